A refund request with the reason 其他原因 can be submitted with an empty or blank description, so whoever handles it learns nothing about why. For that reason only, keep the user on the screen, show a message asking for a description and put focus on the description field. The other reasons must still submit without one.

The submit path reads the description from etDescription and goes straight on to build the form. The comment there says outright that no check is made and the text may be empty. For 迟迟未提供服务, 未履行约定服务 or 协商一致退款 that is tolerable, because the reason itself says what happened. The entry 其他原因 only says that none of the others fits, so without a description the request carries no explanation at all.

I could require a description for every reason, but that would block requests that are understandable and accepted by this screen today. Testing the spinner position for the last index would also work, yet it would break silently if someone reordered the list. I prefer to compare the chosen text with a named constant that the list itself uses, so the two cannot drift apart. The string stays exactly 其他原因, since it is also what gets submitted. The check follows the pattern just above it: show a toast, then return. I also request focus on the description field, because that is where the user has to act.

Blank input needs some care. A plain trim leaves the full-width space U+3000 in place, and that character is easy to type on a Chinese keyboard, so I turn it into an ordinary space before trimming. This applies only to the test. The description itself is still sent as typed, including any surrounding spaces, and the comment about the request body has to state the new rule.

With 其他原因 and a description of three spaces, the present lines build a form and carry on; the new lines show the toast and return before the form exists. With 协商一致退款 and an empty description, both build the form with the empty text. A test should pin down those two cases, plus 其他原因 with only a full-width space, which is refused, and with real text, which goes through unaltered. UserOrderDetailActivity opens this screen through an intent, and nothing about that launch changes.

@@ -30,6 +30,11 @@
 
     public static final String EXTRA_ORDER_ID = "order_id";
 
+    /**
+     * The catch-all reason. It explains nothing by itself, so a description must go with it.
+     */
+    private static final String REASON_OTHER = "其他原因";
+
     private String orderId;
 
     /**
@@ -40,7 +45,7 @@
             "迟迟未提供服务",
             "未履行约定服务",
             "协商一致退款",
-            "其他原因");
+            REASON_OTHER);
 
     @BindView(R.id.sp_reason)
     public Spinner spReason;
@@ -88,8 +93,15 @@
             return;
         }
         String description = etDescription.getText().toString();
-        // The keys orderId, reason and content make up the request body; no check is made on the
-        // description, so it may be empty.
+        // trim() keeps the full-width space, so it is turned into a plain one for this check.
+        if (REASON_OTHER.equals(reason)
+                && TextUtils.isEmpty(description.replace('\u3000', ' ').trim())) {
+            showToast("选择其他原因时，请填写退款说明");
+            etDescription.requestFocus();
+            return;
+        }
+        // The keys orderId, reason and content make up the request body. The description is sent
+        // as typed; it may be empty unless the reason is REASON_OTHER.
         Map<String, Object> form = new androidx.collection.ArrayMap<>();
         form.put("orderId", orderId);
         form.put("reason", reason);
